Throttling limits are shared between server objects by id, but the id is cut down to an int before it is used as the key. Servers whose ids differ only above the int range end up sharing, and overwriting, each other's limit. Something with no server can also pick up a real server's limit. Each server id should keep its own limit, with no collisions.

The shared throttling map exists so that a limit learned on one ServerConfig is seen by later objects for the same server. Both the writer, setThrottlingTestLimit, and the reader, getThrottlingTestLimit, key it with (int)mServerId. The field is a long, though, and the javadoc on the map already admits that larger ids wrap. Casting a long to int keeps only the low 32 bits. Two different servers can therefore land on the same key, and whichever limit was stored last wins for both. That breaks the guarantee the map is there to give.

Here is a concrete case. Server 4294967297 gets a limit of 5. The cast turns its id into 1, so the map stores 1 → 5. Later a fresh ServerConfig for server 1 is built and its limit is still -1. getThrottlingTestLimit checks the map for key 1, finds 5, caches it and returns it, even though server 1 never had a limit. The id 4294967295 is worse. It casts to -1, which is the "no id" value that reset() and the default constructor use. After reset(), an object's id is -1 and its limit is -1, so the next read would pick up that real server's limit. With the full long as the key, server 1 finds nothing and keeps -1, and a reset object only sees an entry stored under -1 itself.

The fix is to key the map by the full Long id. Narrowing the key to int adds nothing: it saves no meaningful memory and is exactly what causes the collisions. I could also hash the long into an int more carefully, but that only makes collisions rarer; it does not remove them. The map is a public static field, so its declared type changes from Map<Integer, Integer> to Map<Long, Integer>. The only outside use I know of is a test helper that calls clear() on it, and that still compiles. The field name stays the same. The javadoc describing the wrap becomes false, so it needs rewriting.

In the reader, switching the key type alone has a trap. containsKey((int)mServerId) would still compile against a Long-keyed map but would silently never match, because an Integer is never equal to a Long. So I drop the cast everywhere and rewrite the lookup as a single get, checking the boxed result for null. That also avoids looking the id up twice. The rest of the behaviour stays as it is. A limit of -1 or less is still kept only on the object. The lazy fill still happens only while the cached limit is -1. duplicate() still leaves the copy's limit unset so it reads from the map.

A test should store a limit for id 4294967297 and then confirm that a new object with id 1 still returns -1. Another test should confirm that a new object with the original large id reads the stored limit back. A third check is that a limit set under 4294967295 does not appear on a freshly reset object.

@@ -27,9 +27,9 @@
 
 	private int mThrottlingTestLimit = -1;
 	/**
-	 * Keyed by the id cast to int, so ids above the int range wrap and can share a key.
-	 */
-	public static Map<Integer, Integer> mThrottlingMap = new HashMap<Integer, Integer>();
+	 * Keyed by the full server id, so servers with different ids never share a limit.
+	 */
+	public static Map<Long, Integer> mThrottlingMap = new HashMap<Long, Integer>();
 	
 	public ServerConfig() {}
 	
@@ -170,14 +170,18 @@
 		// A limit of -1 or less is kept only on this object and leaves any earlier map entry for
 		// this id in place.
 		if (limit > -1) {
-			mThrottlingMap.put((int)mServerId, limit);
+			mThrottlingMap.put(mServerId, limit);
 		}
 	}
 	
 	public int getThrottlingTestLimit() {
 		// Fills the limit lazily from the shared map the first time it is read while still unset.
-		if (mThrottlingTestLimit == -1 && mThrottlingMap.containsKey((int)mServerId))
-			mThrottlingTestLimit = mThrottlingMap.get((int)mServerId).intValue();
+		// The lookup uses the long id itself; an int key would never match a Long entry.
+		if (mThrottlingTestLimit == -1) {
+			Integer storedLimit = mThrottlingMap.get(mServerId);
+			if (storedLimit != null)
+				mThrottlingTestLimit = storedLimit.intValue();
+		}
 		return mThrottlingTestLimit;
 	}
 
